The Matches tab tests can go ahead on a page that is not really ready. Turning the pager is taken on trust, and a list counts as ready once its adapter reports rows, even if none has been laid out. The case of a failed recent-results request only checks that the refresh stops, so leftover rows or a broken upcoming page would go unnoticed. Make the tests confirm that the requested page is showing and its rows are on screen. Also have them check that a failed recent request leaves that list empty and upcoming matches still listed.

The weakness I see is that three conditions here are looser than what the tests mean by them. openMatches assigns currentItem on the pager and returns at once. matchesPage waits for an item count above zero. The error-page test ends as soon as the swipe container reports that it is not refreshing. Each can hold while the thing it stands for has not happened, and a test that passes in that state says little about the tab.

The pager is the least obvious of the three. ViewPager drops an assignment to currentItem while it has no adapter, and it clamps an index beyond the last page instead of throwing. It also builds the neighbours of the current page by default. Since matchesPage looks its page up by fragment class, it can find the right fragment even though the pager never moved. I want openMatches to wait until the adapter has more pages than the requested index, turn the page, and then assert that currentItem is the one requested. Take a pager with two pages and a request for page 5: the present assignment settles on 1 and the helper returns as if all were well. With the new lines the count of 2 never exceeds 5, and even if the wait simply gives up, the assertion compares 5 with 1 and fails.

The list has a similar gap. An adapter can report its rows before RecyclerView has run a layout pass, and until then findViewHolderForAdapterPosition returns null. Tests that read a row probably ask for its holder straight after this helper, so an early return would show up as a null failure far from its cause. Suppose the adapter counts 2 rows and only the first is laid out. The present condition evaluates 2 > 0 and stops waiting. The new one also asks for a holder at positions 0 and 1, gets null for the second, and keeps polling.

I considered having each test wait for the one row it needs, but that spreads the same rule over every caller. Keeping it in the shared wait means any list handed back is ready to read. The cost is that the rule only suits lists whose rows all fit on the screen at once, because RecyclerView makes no holders for rows that are scrolled out of view. The fixture lists are probably short enough for that, and a comment states the assumption so that a longer fixture does not turn into a puzzling wait.

The error-page test needs the list of the recent page without waiting for rows, since no rows is the expected outcome. The new case needs the opposite: a filled upcoming list from a Matches fragment that is already open. matchesPage serves neither, because it always opens a fresh Home and always waits for rows. I therefore split it into a plain lookup, which gives null while the page or its view is missing, and a waiting version built on that lookup. matchesPage keeps its signature and its returned pair, so its callers need no change.

For the failed request, the refresh check stays exactly as it is, and a row count follows it. If the recent adapter ended up with 2 rows after the error page, the present test would still pass, because it only looks at isRefreshing. The new comparison of 0 with 2 fails. An adapter that was never set counts as zero rows, which is right for an empty page. A missing list view does fail, because the swipe container has already been found by then and its page should have its list too.

The last thing to pin down is that one failed page does not take the other with it. A separate test opens the recent page with the error queued, waits for that answer, turns the pager back to page 0 and expects the single upcoming row, titled 1st ODI. I keep it apart from the refresh test so that a failure says which promise broke. It does rest on the queued error touching only values/MatchResults, which the argument to errorPageNext suggests but which I should still check in Host.

The header comment says that matchesPage waits until the list has rows, which would now understate the wait, so its wording has to follow. No app code is involved, and every existing check remains at least as strict as it is today.

@@ -2,7 +2,7 @@
  * Covers the Matches tab: its upcoming and recent pages, the extras passed when a recent match is
  * tapped, and an error page for recent results. openMatches opens the tab and turns the pager.
  * matchesPage then looks through the Matches fragment's child fragments for the page of the
- * requested class and waits until its list has rows.
+ * requested class and waits until its list has rows and all of them are laid out.
  */
 package com.zennotro.crichot
 
@@ -40,24 +40,41 @@
         // after frame_container holds a MatchesFragment.
         Host.idleUntil { home.supportFragmentManager.findFragmentById(R.id.frame_container) is MatchesFragment }
         val matches = home.supportFragmentManager.findFragmentById(R.id.frame_container)!!
+        val pager = matches.requireView().findViewById<ViewPager>(R.id.pager)
+        // The pager ignores a turn while it has no adapter and clamps one past its last page. It
+        // also builds neighbouring pages, so finding a page's fragment does not prove the turn.
+        Host.idleUntil { (pager.adapter?.count ?: 0) > page }
         // Setting currentItem directly turns the page without a swipe.
-        matches.requireView().findViewById<ViewPager>(R.id.pager).currentItem = page
+        pager.currentItem = page
+        assertEquals(page, pager.currentItem)
         return home to matches
     }
 
     /** Home > Matches tab > page [page] of its pager, once that page's list has rows. */
     private fun <T : Fragment> matchesPage(page: Int, type: Class<T>): Pair<HomeActivity, RecyclerView> {
         val (home, matches) = openMatches(page)
+        return home to filledList(matches, type)
+    }
+
+    /** The list of the [type] page in [matches], or null while the page or its view is missing. */
+    private fun pageList(matches: Fragment, type: Class<out Fragment>): RecyclerView? =
+        matches.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The list of the [type] page in [matches], once it has rows and all of them are laid out. */
+    private fun filledList(matches: Fragment, type: Class<out Fragment>): RecyclerView {
         var list: RecyclerView? = null
         Host.idleUntil {
             // The page fragment and its list are looked up again on every poll, because the child
             // fragment and its view may not exist yet. idleUntil calls the condition once more at
             // the end, so list holds the value from that final check.
-            list = matches.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
-                ?.view?.findViewById(R.id.recycler_view)
-            (list?.adapter?.itemCount ?: 0) > 0
+            list = pageList(matches, type)
+            // The adapter can count rows before a layout pass has made their holders. This expects
+            // lists short enough to fit on the screen.
+            val rows = list?.adapter?.itemCount ?: 0
+            rows > 0 && (0 until rows).all { list?.findViewHolderForAdapterPosition(it) != null }
         }
-        return home to list!!
+        return list!!
     }
 
     @Test
@@ -100,5 +117,21 @@
         val swipe = { matches.childFragmentManager.fragments.filterIsInstance<CompleteMatchFragment>().firstOrNull()
             ?.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container) }
         Host.idleUntilAnswered("values/MatchResults") { swipe()?.isRefreshing == false }
+        // An adapter that was never set counts as no rows.
+        val rows = pageList(matches, CompleteMatchFragment::class.java)!!.adapter?.itemCount ?: 0
+        assertEquals(0, rows)
+    }
+
+    @Test
+    fun aServerErrorPageForRecentLeavesUpcomingListed() {
+        Host.errorPageNext("values/MatchResults")
+        val (_, matches) = openMatches(1)
+        Host.idleUntilAnswered("values/MatchResults") {
+            pageList(matches, CompleteMatchFragment::class.java) != null
+        }
+        matches.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 0
+        val list = filledList(matches, UpcommingMatchFragment::class.java)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("1st ODI", Host.texts(list.findViewHolderForAdapterPosition(0)!!.itemView).first())
     }
 }
